The domestic city list is fetched again each time the page becomes visible, and every result rebuilds the list from scratch. Someone who has scrolled down to a later initial is thrown back to the first row as soon as the refresh lands, even when the cities are the same. The list should stay where the reader left it: same row, same offset, including after the page's views are recreated or an empty result comes in between. If that city is gone, show the next one in order. A list resting at its very top stays at the top.

The page asks for the cities each time it becomes visible, and each successful result goes through the Poplulate task. When the task finishes, onPostExecute swaps mListItems and mListSectionPos and calls setListAdaptor, which rebuilds the adapter along with the pinned header, index bar and preview. Installing a new adapter on an Android list resets its scroll state, so after every refresh the first visible row is row 0.

For a short list that is harmless. This one is grouped by initial and has a side index bar because it is long, and the refresh is a background event the reader did not ask for. They may already be looking for a city when the result arrives, and the rows under their finger jump to the top. The need is therefore to treat a refresh as new data under the same view, not as a new list.

The cheapest idea is to read the first visible index before the swap and set it again afterwards. That works only while the data is identical. One new city early in the alphabet shifts every later row by one, or by two if it opens a section, since a title row comes with it. An index says where a row was, not which row it was, so I want to remember the row itself.

Another idea is to skip the rebuild when nothing changed. That needs a trustworthy comparison of two CityBean lists, and here I only rely on the name setter and the pinyin. Two equal pinyin lists could still differ in other fields, and the page would then keep stale data. Rebuilding every time and restoring the place is safer, and it also covers the case where the data really did change.

What identifies a row, then? The list is sorted by pinyin, so pinyin is the natural key, but it is not unique: 苏州 and 宿州 are both suzhou. I pair the pinyin with a rank among rows that share it. A title row uses its letter with rank 0 and cities count from 1. The sort is stable, so cities with the same pinyin keep the order in which the server sends them. If the server swapped two such cities, the place would be off by one row, which I accept.

That pair also gives an order. Comparing pinyin without case and then rank puts the title "B" before baoding, because a prefix sorts first, and puts a later letter after every city of the earlier one. This agrees with the order in which the task lays out its rows, so the keys are strictly increasing and Collections.binarySearch can find the place. For a missing key it also returns the insertion point, which is exactly the next row in order.

Take baoding, beijing and changsha. The rows are B, baoding, beijing, C, changsha at 0 to 4. Suppose beijing is the top row, cut off by 12 pixels, and a refresh brings anqing as well. Today the rebuilt list shows row 0, the title A. With the new lines the remembered key is beijing with rank 1 and offset -12. The new rows are A, anqing, B, baoding, beijing, C, changsha, the search returns 4, and the list shows beijing at the same offset.

Now suppose beijing disappears instead. The rows become B, baoding, C, changsha and the search returns -3, which decodes to insertion point 2, the title C. That is the closest row after the one that left. If the missing row sorted after everything, the insertion point would equal the size, so it is clamped to the last row. The offset is kept in both cases, and the list view corrects itself if it would leave a gap at the end.

The keys are built in doInBackground next to listItems and sectionPos and are published with them in onPostExecute. Obtaining pinyin may involve a conversion, so I do not want a pass over all rows on the main thread just to find one. After publication the main thread only does a binary search over plain strings. The rank comes from the previous key: same pinyin means one more, anything else means 1. A title always precedes the first city, so there is always a previous key to look at.

Order matters in onPostExecute. The place has to be read before mListRowKeys is replaced, because the first visible position still refers to the old rows, and before setListAdaptor, because the new adapter clears the position. Restoring comes last, once the adapter and the scroll listener are in place, so the layout that follows should report the restored position to the adapter.

There are moments when the list has no row to measure: before the first data, after an empty result, or when two results arrive before a layout pass. In these cases rememberPlace leaves the earlier place alone instead of overwriting it with row 0. Restoring into an empty list does nothing and also keeps the place, so the next filled result can still use it. Without this, a single empty response would lose the reader's position for good.

The same field covers recreated views. onActivityCreated installs an empty adapter and fresh lists, so nothing on the new view knows the old position. Recording it in onStop, while the old rows are still there, lets it survive as long as the fragment object does. SelectCourseActivity creates the fragment with new CityFragment(); a wholly new instance starts at the top, as it does now. I do not write the place into saved instance state, since that goes further than the need.

The very top deserves its own rule. If the reader sits at row 0 with no offset and a new first section arrives, anchoring to the old title would hide the new one above the screen. So a list resting at the top records no place and simply starts at the top again. A list scrolled by even part of a row counts as moved and is anchored. I measure the offset against the top padding because setSelectionFromTop adds the padding back.

A test should pin down the beijing example with a city inserted before it, the removal case landing on C, and the clamp when the last city goes. It should also check that the second of two suzhou rows is restored as the second, that a list at the top stays there when an earlier section appears, and that the place survives an empty result and a recreated view. I assume the pinned-header list keeps the platform list's child order, with child 0 as the first visible row; that is probably so but should be checked on a device.

@@ -3,9 +3,11 @@
  * headers with a side index bar. Each time the page becomes visible, refreshDate requests the
  * cities. Its success callback sets the LoadView status and hands the list to the Poplulate task,
  * which sorts it by pinyin and inserts a title row for each initial, away from the main thread.
- * onPostExecute swaps the results into mListItems and mListSectionPos and calls setListAdaptor,
- * which rebuilds the adapter, pinned header, index bar and preview from them. Requests carry the
- * fragment as their tag so onStop can cancel them.
+ * onPostExecute swaps the results into mListItems, mListSectionPos and mListRowKeys and calls
+ * setListAdaptor, which rebuilds the adapter, pinned header, index bar and preview. A new adapter
+ * starts at the first row, so the reader's place is remembered before the swap and restored after
+ * it, by row key rather than by index. Requests carry the fragment as their tag so onStop can
+ * cancel them.
  */
 package cn.torsaza.golfmaster.scoring.fragment;
 
@@ -67,6 +69,8 @@
         initView(getView());
         mListSectionPos = new ArrayList<Integer>();
         mListItems = new ArrayList<CityBean>();
+        // mPlace is deliberately not reset here: it carries the reader's place over to the new views.
+        mListRowKeys = new ArrayList<RowKey>();
         ArrayList<CityBean> adapterList = new ArrayList<CityBean>();
         mAdaptor = new SelectCityPinnedHeaderAdapter(getActivity(), adapterList, mListSectionPos);
         mListView.setAdapter(mAdaptor);
@@ -79,6 +83,14 @@
     LoadView loadView;
     ArrayList<CityBean> mListItems;
     ArrayList<Integer> mListSectionPos;
+    /**
+     * One key per row of mListItems, in the same order and strictly increasing.
+     */
+    private ArrayList<RowKey> mListRowKeys;
+    /**
+     * Where the reader last was, or null when the list rests at its top.
+     */
+    private ListPlace mPlace;
     private ArrayList<CityBean> cityBeans;
     ArrayList<CityBean> cityBeanArrayList;
     private TencentMapLocation location;
@@ -168,6 +180,79 @@
     }
 
     /**
+     * 记录当前浏览位置
+     * Must run before mListRowKeys or the adapter is replaced, while both still describe the rows
+     * on screen.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // Without a laid-out row there is nothing to measure (no data yet, an empty result, or a
+        // new adapter still waiting for layout), so the place remembered earlier stays valid.
+        if (topRow == null || position >= mListRowKeys.size()) return;
+        int offset = topRow.getTop() - mListView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // Resting at the top: stay there even if a new first section arrives.
+            mPlace = null;
+        } else {
+            mPlace = new ListPlace(mListRowKeys.get(position), offset);
+        }
+    }
+
+    /**
+     * 恢复之前的浏览位置
+     * If the remembered row no longer exists, the next row in order takes its place.
+     */
+    private void restorePlace() {
+        if (mPlace == null || mListRowKeys.isEmpty()) return;
+        int position = Collections.binarySearch(mListRowKeys, mPlace.rowKey);
+        if (position < 0) {
+            // A miss encodes the insertion point, which lies past the end when every row sorts
+            // before the missing one.
+            position = Math.min(-position - 1, mListRowKeys.size() - 1);
+        }
+        mListView.setSelectionFromTop(position, mPlace.offset);
+    }
+
+    /**
+     * Identifies a row independently of its index. Keys sort in the order the rows are laid out.
+     */
+    private static class RowKey implements Comparable<RowKey> {
+        /**
+         * The city's pinyin, or the section letter for a title row.
+         */
+        final String pinYin;
+        /**
+         * 0 for a title row; cities count from 1 among those sharing the same pinyin.
+         */
+        final int rank;
+
+        RowKey(String pinYin, int rank) {
+            this.pinYin = pinYin;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RowKey other) {
+            int result = pinYin.compareToIgnoreCase(other.pinYin);
+            return result != 0 ? result : rank - other.rank;
+        }
+    }
+
+    /**
+     * The row at the top of the list and its distance in pixels from the top padding.
+     */
+    private static class ListPlace {
+        final RowKey rowKey;
+        final int offset;
+
+        ListPlace(RowKey rowKey, int offset) {
+            this.rowKey = rowKey;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * 对城市列表进行排序，添加标题
      */
     private class Poplulate extends AsyncTask<ArrayList<CityBean>, Void, Void> {
@@ -177,11 +262,13 @@
          */
         private final ArrayList<CityBean> listItems = new ArrayList<CityBean>();
         private final ArrayList<Integer> sectionPos = new ArrayList<Integer>();
+        private final ArrayList<RowKey> rowKeys = new ArrayList<RowKey>();
 
         @Override
         protected Void doInBackground(ArrayList<CityBean>... params) {
             listItems.clear();
             sectionPos.clear();
+            rowKeys.clear();
 
             ArrayList<CityBean> dataAry = params[0];
             if (dataAry != null && dataAry.size() > 0) {
@@ -203,6 +290,7 @@
                         title.setName(section);
 
                         listItems.add(title);
+                        rowKeys.add(new RowKey(section, 0));
                         listItems.add(dataItem);
 
                         int pos = listItems.indexOf(title);
@@ -210,6 +298,14 @@
                     } else {
                         listItems.add(dataItem);
                     }
+
+                    // Different cities can share a pinyin; they are adjacent after sorting, so
+                    // the previous key tells how many came before. A title always precedes the
+                    // first city, so there is always a previous key.
+                    String pinYin = dataItem.obtainNamePinYin();
+                    RowKey previous = rowKeys.get(rowKeys.size() - 1);
+                    int rank = previous.pinYin.equalsIgnoreCase(pinYin) ? previous.rank + 1 : 1;
+                    rowKeys.add(new RowKey(pinYin, rank));
                 }
             }
 
@@ -218,9 +314,13 @@
 
         @Override
         protected void onPostExecute(Void Result) {
+            // The place is read against the old rows and restored against the new ones.
+            rememberPlace();
             mListItems = listItems;
             mListSectionPos = sectionPos;
+            mListRowKeys = rowKeys;
             setListAdaptor();
+            restorePlace();
             super.onPostExecute(Result);
         }
     }
@@ -251,6 +351,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The views may be destroyed after this, so the place is taken while the rows still exist.
+        rememberPlace();
         // Cancels every pending request tagged with this fragment, so no callback updates views
         // after the page stops.
         OkGo.getInstance().cancelTag(this);
